In MaiHaoWangHxStyemPermissionPopupView, both buttons stay clickable while the popup is closing. A quick double tap on tvAuthenticateNow therefore calls onAuthenticateNow() twice, and a tap on tvNotCertifiedTemporarily followed by one on tvAuthenticateNow starts authentication after the user has declined it. Only the first button tapped in a showing should count: the callback runs at most once, and never after the user has declined. Any tap should still dismiss the popup, the callback should still come after the dismiss call, and a popup instance that is shown again must accept a fresh answer.

Each button has its own click listener, and neither knows about the other. The tvNotCertifiedTemporarily listener calls dismiss(). The tvAuthenticateNow listener calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow() with no condition. The comment above that second listener already says that the callback runs while the popup is already closing, so dismiss() starts the closing and does not complete it. For that short time the views can still receive taps, and every tap on tvAuthenticateNow reaches the callback.

Two tap sequences go wrong. If the user taps tvAuthenticateNow twice in quick succession, the present listener runs twice and onAuthenticateNow() is called twice. If the user taps tvNotCertifiedTemporarily and then tvAuthenticateNow, the callback is called once, although the first answer was to leave authentication for later. Two screens construct this popup and pass in an OnAuthenticateNowClick. Their callbacks probably open an authentication page, so a second call would probably open a second page.

The cause is that nothing records that the user has already answered. I want a single private Boolean, answerGiven, shared by both listeners, and a small function, takeAnswer(), which returns true for the first tap and false for later ones. Both listeners call it, because the decline button has to use up the answer too. The authenticate listener stores the result, dismisses as before, and calls the callback only if the result is true. With the double tap, the first call returns true and the second returns false, so the callback runs once. With decline followed by authenticate, the decline takes the true, the authenticate tap gets false, and the callback does not run at all.

A simpler choice would be to disable tvAuthenticateNow inside its own listener. That covers the double tap but misses the decline-then-authenticate sequence unless each listener also handles the other view, and both views would have to be enabled again later. Another choice is to ignore clicks that arrive within a fixed interval. That ties correctness to a guessed duration which may not match the closing animation. A flag that lasts as long as the showing says exactly what is meant.

The flag must not outlive the showing. An XPopup instance can be shown again, and the content setup in initPopupContent is probably not repeated for it, so resetting the flag there would be unreliable. If the flag stayed true, the second showing would dismiss on tvAuthenticateNow and never notify anyone, which is worse than the present problem. I therefore override onDismiss, call super.onDismiss() first, and set answerGiven back to false. XPopup probably runs that hook once closing has finished, which is when the old buttons can no longer be tapped. The exact timing is worth confirming against the library version in use.

I keep dismiss() outside the condition in both listeners. If a tap arrives at a moment when the library does not act on the dismiss request, a later tap must still be able to close the popup, so a used-up answer must never block closing. It also keeps the present order, with dismiss() first and the callback after it, which a callback that shows something else may rely on. The flag needs no @Volatile, unlike the fields declared beside it, because the click listeners and onDismiss all run on the main thread.

For callers, the constructor and the OnAuthenticateNowClick interface keep their shape, and a single tap on either button does what it does today. The visible difference is that repeated or late taps no longer reach the callback. The comments have to follow: the header says that the second button dismisses and then notifies, and the comment on the interface should state that the callback comes at most once per showing.

A test should click the views directly with a counting callback. Two clicks on tvAuthenticateNow before closing finishes should give a count of 1, and a click on tvNotCertifiedTemporarily followed by one on tvAuthenticateNow should give 0. A third case should let the popup close after an answer, show the same instance again, click tvAuthenticateNow, and expect one more call. That last case protects the reset in onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with two text buttons, wired in initPopupContent. One button only
  * dismisses. The other dismisses and then notifies the OnAuthenticateNowClick given to the
- * constructor. Before returning the layout id, getImplLayoutId calls writeSuccessDirectLoop,
+ * constructor, but only when its tap is the first answer of the current showing; later taps only
+ * dismiss. Before returning the layout id, getImplLayoutId calls writeSuccessDirectLoop,
  * prints the result and resets all four volatile fields. initPopupContent prints
  * moveBoardPlateStandardCharge's result before calling super.
  */
@@ -27,6 +28,12 @@
 
     @Volatile
     private var multipleSetspecificationinvent_arr: List<Float> = mutableListOf()
+
+    /**
+     * True from the first tap on either button until onDismiss runs. Only used on the main thread.
+     */
+    private var answerGiven: Boolean = false
+
     /**
      * Ignores all three arguments, prints two constants and always returns 3051 (3100 - 49).
      */
@@ -57,6 +64,25 @@
         return true
     }
 
+    /**
+     * Records a tap on either button. Returns true only for the first tap of the current showing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answerGiven) {
+            return false
+        }
+        answerGiven = true
+        return true
+    }
+
+    /**
+     * The same instance can be shown again, so the next showing has to start without an answer.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answerGiven = false
+    }
+
     override fun initPopupContent() {
         // moveBoardPlateStandardCharge always returns true, so the "ok" branch below never runs.
         var individualitySets: Boolean = moveBoardPlateStandardCharge(false, mutableListOf())
@@ -65,19 +91,25 @@
           }
         println(individualitySets)
         super.initPopupContent()
+        // Both buttons stay clickable while the popup is closing, so declining also uses up the
+        // answer. Every tap still dismisses.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            takeAnswer()
             dismiss()
         }
         // Dismisses first, so the callback runs while the popup is already closing.
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            val firstAnswer = takeAnswer()
             dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            if (firstAnswer) {
+                onAuthenticateNowClick.onAuthenticateNow()
+            }
         }
     }
 
     /**
      * Only the authenticate-now button reaches this callback; the other button just closes the
-     * popup.
+     * popup. It is called at most once per showing, and not after the other button was tapped.
      */
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
